In a vertical formula, a decimal point that belongs right after an empty answer box is never drawn, although the same point after a printed digit or a handwritten stroke is. A learner who has to fill in the digit before the point therefore sees a number without its point. Show the point after answer boxes too, but not beside last-column boxes that are hidden. Blank cells stay as they are.

The character loop in buildItems handles a "#" cell in two steps. It adds a BlankBoxShape, and then a second condition, which lumps "#" together with blank content, moves offsetX on by cellStride and returns from the lambda. The check on decimalSeparatorLocations sits lower in the same loop body, so it only runs for cells that hold a character or a stroke. A location that points at an answer box is silently dropped.

Take a type 1 row with the contents "#" and "5" and a separator location of 0. Today the box is placed from 6dp to 38dp, the lambda returns, and the next cell is "5" at column 1, which is not in the locations, so the row reads as a box followed by 5. Once "#" falls through to the separator check, column 0 also yields a separator from 38dp to 44dp, exactly in the gap between the box and the digit. The box itself keeps its rect and its indices.

I could repeat the separator code inside the early return, but that leaves two copies of the same geometry. I could also move the check above the cell handling, but then the separator would come before the text in the item list for ordinary cells. Making the answer box the first branch of the existing chain avoids both: only blank content returns early, and box, text and stroke all reach the one check afterwards. I leave blank cells out on purpose. They draw nothing, so a point beside one would have no visible digit or box to belong to, and they produce no separator now.

There is one consequence in adjustRects. It collapses answer boxes in the last column to zero width so that they do not show. With the new flow, a separator registered on that column would stay behind next to an invisible box, which does not happen today. So the separator has to go as well. I match it by position: its left edge equals the right edge of the box and their tops agree, since both come from the same offsets plus cellSize. That comparison must run before the boxes lose their width. For three characters in the type 3 line, lastIndex is 2; a box there ends at 114dp, and a separator starting at 114dp with the same top is removed. I remove it from the list instead of narrowing its rect, because whether a zero-width separator still paints a dot depends on its own drawing code, which would have to be checked.

A test should pin down that a "#" cell with a location yields one separator directly after its box, in type 1 and type 2 rows alike, that a blank cell with a location yields none, and that a hidden last-column box leaves none behind. It should also check that a separator after a printed digit in the last column survives. VerticalFormulaView3Kt calls buildItems on a fresh builder and needs no change; it simply receives the extra item.

@@ -49,19 +49,19 @@
             if (GridRow.type == 2 || GridRow.type == 1) {
                 var offsetX = gap
                 GridRow.characters?.forEachIndexed { col, Character ->
+                    if (Character.content.isBlank()) {
+                        offsetX += cellStride
+                        // Acts as continue for the character loop.
+                        return@forEachIndexed
+                    }
                     if (Character.content == "#") {
+                        // No early return here: a decimal separator may follow an answer box.
                         val itemRect = createRect(offsetX, offsetY, cellSize)
                         items.add(BlankBoxShape(itemRect).apply {
                             setIndexY(col)
                             setIndexX(row)
                         })
-                    }
-                    if (Character.content.isBlank() || Character.content == "#") {
-                        offsetX += cellStride
-                        // Acts as continue for the character loop.
-                        return@forEachIndexed
-                    }
-                    if (GridRow.type == 1) {//题干
+                    } else if (GridRow.type == 1) {//题干
                         val itemRect = createRect(offsetX, offsetY, cellSize)
                         val textDrawable = TextShape(
                             itemRect, Character.content
@@ -98,7 +98,8 @@
                             })
                     }
                     // The separator fills the gap to the right of this column and is cellSize
-                    // tall; for column 0 it spans 38dp to 44dp.
+                    // tall; for column 0 it spans 38dp to 44dp. Answer boxes get one as well,
+                    // blank cells never do.
                     if (GridRow.decimalSeparatorLocations?.contains(col) == true) {
                         val rect = RectF(
                             offsetX + cellSize,
@@ -205,6 +206,13 @@
 
             val lastAnswerRects = answerRects.filter {
                 it.indexY == lastIndex
+            }
+            // A separator right of a hidden box must not stay behind. It is matched by position,
+            // so this has to run before the boxes lose their width.
+            items.removeAll { item ->
+                item is DecimalSeparator && lastAnswerRects.any { box ->
+                    box.rect.right == item.rect.left && box.rect.top == item.rect.top
+                }
             }
             //最后一列的作答格子不显示
             lastAnswerRects.forEach {
